ConcatAdapter can only append children to the end. A screen that builds a sectioned list cannot put a section between two existing ones without clearing and re-adding everything. Callers also have no way to map a list position back to the child that shows it, or to find where a child's rows begin. Click handlers and scroll-to-section code need exactly that.

Children should be insertable at any index, findable and removable by identity, and a position should map to its child and its local position, with out-of-range positions reported rather than crashing.

Today the adapter keeps its children in `adapters`, a list of AdapterEntry objects in display order. Each entry carries an `offset` that `updateOffsets` recomputes by summing the counts of the children before it. The only way in is `addAdapter(TypedListAdapter)`, which always appends with `this.adapters.add(...)`. The ways out are `removeAdapter(int index)` and `clear()`. Apart from `getLastIndex`, which returns the size minus one, nothing else about the children is exposed. The position-to-child logic lives in the private `findAdapterEntry`, and every position-based override uses it internally.

That leaves two gaps. The first is ordering. Because insertion is append-only, a caller that wants a new section in the middle has to clear the adapter and re-add every child. That unregisters and re-registers the observer on each of them and throws away `viewTypes`. The second is position mapping. A list row click arrives as a flat position. To know which section it belongs to, a caller would have to redo the offset arithmetic from outside, which it cannot do reliably because the offsets and `totalCount` are private and updated on the adapter's own schedule.

I want an index-taking `addAdapter(int index, TypedListAdapter adapter)`, with the existing one-argument method delegating to it using `this.adapters.size()`. Append callers then get exactly what they get today. The body keeps the same order as now: insert the entry, register `this.observer`, call `updateOffsets`, fold the child's view type classes into `viewTypes`, and notify. The only difference is `this.adapters.add(index, ...)` instead of a plain add. ArrayList's indexed add throws IndexOutOfBoundsException for an index below zero or above the size before it changes anything, and the observer is registered only after that call. A bad index therefore leaves the adapter untouched, and I don't need a separate guard.

View type numbering deserves a careful look. A class's number is its index in `viewTypes`, and new classes are appended only if `contains` says they are absent. Inserting a child in the middle therefore never renumbers the classes of the children already present. It only appends classes that are new. That matters because a ListView caches recycled views by type number. The class comment currently says types are numbered "in the order each class first appears". With insertion, that could be read as display order, so I'll reword it to say the order in which each class is first added, whatever index its child is inserted at.

For finding children, I'll add `getAdapterCount`, `getAdapter(int)` and `indexOfAdapter(TypedListAdapter)`. `indexOfAdapter` compares by identity, because two adapters that happen to be equal are still two separate children with their own observer registration. On top of it I'll add a `removeAdapter(TypedListAdapter)` overload that returns false when the adapter is not a child and otherwise delegates to `removeAdapter(int)`. Unregistering and offset recomputation stay in one place that way. Java resolves the overload by the argument's static type, so existing `removeAdapter(someInt)` calls keep going to the int version.

Position mapping is the core of the feature. `findAdapterEntry` currently walks an iterator with a do-while loop and returns the entry, or null when no half-open range `[offset, offset + count)` contains the position. I'll split it. A new private `findAdapterIndex` runs the same test in an indexed loop and returns the child's index or -1. `findAdapterEntry` becomes a thin wrapper that returns null for -1. The matching rule, and therefore every existing override, behaves exactly as before. Two public methods then build on these: `getAdapterIndexForPosition` returns the index or -1, and `getPositionInAdapter` returns `position - entry.offset` or -1. A third, `getAdapterStartPosition(int index)`, returns the stored offset for a child.

I considered returning a small result object holding both the index and the local position. That would introduce a new type just to carry two ints. Callers usually want one or the other, and the existing code already works by subtracting the offset at each call site. Two separate methods match that style. I also considered exposing `findAdapterEntry` directly. AdapterEntry has a mutable `offset` field that `updateOffsets` rewrites, so letting callers hold entries would allow them to read stale offsets or even write one. Returning plain ints keeps that state private.

Empty children need care. With children of 3, 0 and 5 items, `updateOffsets` gives offsets 0, 3 and 3, as its comment says. The empty child's range `[3, 3)` contains nothing, so no position ever maps to index 1. Position 3 maps to index 2 with local position 0, and position 4 to index 2, local 1. `getAdapterStartPosition(1)` still returns 3, which is where that section's rows would begin if it had any. That is the right answer for a caller that wants to scroll to a section, so I'll document that an empty child starts where the next one does.

Now a worked example with insertion. Starting again from 3, 0 and 5 items, suppose a caller inserts a two-item child at index 1. Under the current code that call is impossible. The only option is to append, which gives offsets 0, 3, 3 and 8 with the new child last. With the change, the list becomes 3, 2, 0 and 5. `updateOffsets` sets offsets 0, 3, 5 and 5, and `totalCount` becomes 10. Position 4 now maps to index 1, local 1, in the new child. Position 5 maps to index 3, local 0. `getItem(4)` forwards to the new child's `getItem(1)`. `indexOfAdapter` on the former middle child now returns 2.

Out-of-range positions are another edge. Today `getItem(10)` on an 8-row adapter gets null from `findAdapterEntry` and throws a NullPointerException when it dereferences the entry. I'm deliberately leaving the overrides as they are, because the task is about new lookups, not about changing what the framework-facing methods throw. The new public lookups, however, return -1 for positions outside every range, including negative ones. Callers can then test a position before using it instead of catching an exception.

The offsets are only as current as the last `updateOffsets`. That runs on every add, remove and clear, and `ConcatObserver` calls `this.adapter.updateOffsets()` when a child reports a change. The observer probably also forwards the notification afterwards, since the comment in `addAdapter` says offsets are recomputed before notifying. So as long as children notify when their data changes, `getAdapterStartPosition` agrees with what the list displays. The range check in `findAdapterIndex` does read the child's live `getCount()`, exactly as the current loop does. That stays unchanged.

`getLastIndex` keeps its behaviour, and I'll note in its comment that it equals `getAdapterCount() - 1`. The field comment on `adapters`, which says display order alone decides each offset, stays true with insertion, because `updateOffsets` still walks the list in order.

A test should pin down several things. Appending via the one-argument method yields the same offsets and view types as before. Inserting at 0, in the middle and at the size places the child correctly, and offsets shift for the children after it. An index of -1 or size + 1 throws and leaves count and observers unchanged. `viewTypes` numbering for existing classes does not change when a child declaring a new class is inserted in front. Empty children never match a position but report a sensible start. `removeAdapter` with a non-child returns false and fires no notification. Finally, `getAdapterIndexForPosition` and `getPositionInAdapter` return -1 for -1 and for `getCount()`.

@@ -5,7 +5,10 @@
  * child reports a change through the shared ConcatObserver. Every position-based call finds the
  * entry whose range holds the position and forwards the call with that entry's offset subtracted.
  * View types are the union of the item classes that the children declare, numbered in the order
- * each class first appears.
+ * each class is first added, whatever index its child is inserted at.
+ *
+ * Children may be inserted at any index, found and removed by identity, and callers can ask which
+ * child shows a list position, where in that child it falls, and where a child's rows begin.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -42,7 +45,17 @@
    }
 
    public final void addAdapter(TypedListAdapter adapter) {
-      this.adapters.add(new AdapterEntry(adapter));
+      this.addAdapter(this.adapters.size(), adapter);
+   }
+
+   /**
+    * Inserts adapter so that it becomes the child at index; the children from index onward move
+    * one place later and their rows start after the new child's rows. An index equal to the
+    * number of children appends. An index below 0 or above that number throws
+    * IndexOutOfBoundsException before anything is registered or changed.
+    */
+   public final void addAdapter(int index, TypedListAdapter adapter) {
+      this.adapters.add(index, new AdapterEntry(adapter));
       // From here on, changes in this child reach ConcatObserver, which recomputes offsets before
       // notifying.
       adapter.registerDataSetObserver(this.observer);
@@ -73,10 +86,54 @@
    }
 
    /**
-    * Returns -1 when no adapter has been added.
+    * Removes adapter if it is one of the children and returns whether it was. A non-child leaves
+    * this adapter unchanged and triggers no notification.
+    */
+   public final boolean removeAdapter(TypedListAdapter adapter) {
+      int index = this.indexOfAdapter(adapter);
+      if(index == -1) {
+         return false;
+      }
+
+      this.removeAdapter(index);
+      return true;
+   }
+
+   /**
+    * Same as getAdapterCount() - 1, so it returns -1 when no adapter has been added.
     */
    public final int getLastIndex() {
       return this.adapters.size() - 1;
+   }
+
+   public final int getAdapterCount() {
+      return this.adapters.size();
+   }
+
+   public final TypedListAdapter getAdapter(int index) {
+      return ((AdapterEntry)this.adapters.get(index)).adapter;
+   }
+
+   /**
+    * Returns the index of adapter among the children, or -1 if it has not been added. Children
+    * are compared by identity.
+    */
+   public final int indexOfAdapter(TypedListAdapter adapter) {
+      for(int i = 0; i < this.adapters.size(); ++i) {
+         if(((AdapterEntry)this.adapters.get(i)).adapter == adapter) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the list position of the first row of the child at index, as of the last offset
+    * update. An empty child starts where the next child starts.
+    */
+   public final int getAdapterStartPosition(int index) {
+      return ((AdapterEntry)this.adapters.get(index)).offset;
    }
 
    public final void clear() {
@@ -109,24 +166,45 @@
    }
 
    /**
-    * Scans entries in order and returns the first whose half-open range [offset, offset + count)
-    * contains position, or null if none does. With counts 3, 0 and 5, position 4 skips the first
-    * entry (4 >= 3) and the empty second one, then lands in the third at local index 1.
+    * Scans entries in order and returns the index of the first whose half-open range
+    * [offset, offset + count) contains position, or -1 if none does. With counts 3, 0 and 5,
+    * position 4 skips the first entry (4 >= 3) and the empty second one, then lands in the third
+    * at local index 1.
+    */
+   private int findAdapterIndex(int position) {
+      for(int i = 0; i < this.adapters.size(); ++i) {
+         AdapterEntry entry = (AdapterEntry)this.adapters.get(i);
+         if(position >= entry.offset && position < entry.offset + entry.adapter.getCount()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the entry at findAdapterIndex(position), or null if no entry contains position.
     */
    private AdapterEntry findAdapterEntry(int position) {
-      Iterator iterator = this.adapters.iterator();
-
-      AdapterEntry entry;
-      do {
-         if(!iterator.hasNext()) {
-            entry = null;
-            break;
-         }
-
-         entry = (AdapterEntry)iterator.next();
-      } while(position < entry.offset || position >= entry.offset + entry.adapter.getCount());
-
-      return entry;
+      int index = this.findAdapterIndex(position);
+      return index == -1 ? null : (AdapterEntry)this.adapters.get(index);
+   }
+
+   /**
+    * Returns the index of the child that shows position, or -1 if position lies outside every
+    * child's range. Empty children never match.
+    */
+   public final int getAdapterIndexForPosition(int position) {
+      return this.findAdapterIndex(position);
+   }
+
+   /**
+    * Returns position relative to the first row of the child that shows it, or -1 if no child
+    * does.
+    */
+   public final int getPositionInAdapter(int position) {
+      AdapterEntry entry = this.findAdapterEntry(position);
+      return entry == null ? -1 : position - entry.offset;
    }
 
    @Override
